The exchange-record screen forgets which tab is open when the system recreates the activity, for example on a rotation or after the process is killed in the background. A user reading the consume tab is sent back to the get tab, and the history fragments that were already there are thrown away. The screen should come back on the tab the user had open, with that tab highlighted, and should keep the fragments that the system restores instead of replacing them. A fresh launch must still open on the get tab, and switching tabs must work as before.

Today initData always builds two new ExchangeHistoryFragment instances, one with "key_boolean" set to true and one with it set to false. It then calls replace on R.id.container with the first one. Nothing there asks whether the activity is starting fresh or being recreated. The comment above the replace call even says that the new fragment goes in place of any that a recreated activity brought back.

That is the cause of the lost tab. When an activity is recreated, the FragmentManager restores the fragments that were in it, including whether each one was hidden. The replace call then removes all of them from the container. At the same time currentPosition is a plain field that starts at 0, so the activity itself has no memory of the selection either.

Take a user who has opened the consume tab and then rotates the device. Before the rotation currentPosition is 1, the get fragment is hidden and the consume fragment is showing. Under the present lines, the recreated activity has currentPosition at 0 and a new get fragment in the container, and both restored fragments are gone. The tab colours are whatever the layout gives, because only switchFragment sets them.

The fix is to let initData look for restored fragments before it creates any. A fragment can only be looked up reliably if it carries a tag, and neither the replace call nor the ft.add call passes one today. So both calls need a tag that depends on the position, and the lookup must use the same tag. I build it in one small function, so that adding and finding cannot drift apart. The tags are "exchange_history_0" and "exchange_history_1".

For the selected position, the obvious option is to write currentPosition into the saved instance state and read it back. I prefer to derive it from the fragments. switchFragment hides the old fragment and adds or shows the new one in a single transaction, so exactly one of the two is added and not hidden. The FragmentManager also executes pending transactions before it saves its state, so the hidden flags are up to date. A separately saved index would be a second copy of the same fact. It would also need an onCreate override, since initData receives no Bundle.

With the new lines, the same rotation goes differently. Both lookups succeed, so fragmentList holds the two restored instances. indexOfFirst skips index 0, because the get fragment is hidden, and returns 1. currentPosition becomes 1, updateTabs(1) colours the consume tab as selected, and no transaction runs. If the user then taps the get tab, switchFragment(0) hides the fragment at index 1 and shows the one at index 0, since that one is already added.

The second case is a user who never opens the consume tab before the recreation. Only the get fragment is restored, so the lookup for position 1 finds nothing and a new fragment is created with "key_boolean" set to false. indexOfFirst returns 0 and the get tab stays selected. The first tap on the consume tab finds isAdded false and takes the add branch, now with the tag "exchange_history_1". A later recreation can therefore find that fragment as well.

On a fresh launch both lookups return null, both fragments are new, and neither is added. indexOfFirst gives -1, so the first fragment goes into the container and currentPosition keeps its initial 0. I keep replace here rather than add. If the container ever holds restored fragments without these tags, for instance from state saved before the tags existed, replace still clears them, and nothing is drawn underneath the new fragment.

The tab appearance has to be applied separately from switching. switchFragment returns early when the requested position equals currentPosition, and otherwise it always runs a transaction, so calling it after a restore would be wrong either way. I therefore move the colour and background calls into updateTabs, which switchFragment and the restore path both use. The colours and drawables for each position stay as they are. On a fresh launch I do not call it, so the layout's own starting look is left alone, as it is today.

One assumption needs checking. The lookup only works if initData runs after the FragmentManager has restored its state, which means after the framework's onCreate. The base class probably calls initData from its own onCreate after the super call. If it ran earlier, the lookups would find nothing, or the restored fragments would not yet report isAdded.

The restored fragments are new objects that the system creates, and their arguments are restored with them. That means "key_boolean" does not have to be set again on a fragment that the lookup finds. How much of the loaded list survives depends on ExchangeHistoryFragment. Its view state, and any view model it holds across a rotation, are probably kept now that the fragment is no longer discarded, but I do not promise that here.

Several comments also stop being true and have to follow. The description of currentPosition says that it starts at 0 because initData commits fragment 0 first, and after a restore it may become 1. The remark in switchFragment that initData already put the get fragment in the container is only right for a fresh launch. The file header also needs to mention the recreated case. Nothing changes for callers: the class name, initData and onClick keep their signatures, and the generated Hilt injection only refers to the class itself.

A test should launch the activity, tap the consume tab and call recreate on the scenario. It should then assert that the fragment tagged "exchange_history_1" is visible, that the one tagged "exchange_history_0" is hidden, and that the FragmentManager holds exactly two fragments. Tapping the get tab afterwards should swap the two without adding a third. Further cases should recreate with only the get tab ever opened and then tap the consume tab, and check that a plain launch opens on the get fragment with "key_boolean" true.

@@ -1,7 +1,8 @@
 /*
  * Shows an exchange-record screen with two tabs, each an ExchangeHistoryFragment that differs only
  * in its "key_boolean" argument (true for the get tab, false for the consume tab). initData builds
- * the fragment list, commits the first fragment, fills the coupon and coin counts from the
+ * the fragment list, commits the first fragment or, in a recreated activity, returns to the tab
+ * that was open, fills the coupon and coin counts from the
  * launching intent and registers this activity as the click listener. Tab clicks go through
  * switchFragment, which uses currentPosition to hide the visible fragment and then add or show the
  * target. The two text buttons either close the screen or post an event and open the main page.
@@ -35,12 +36,13 @@
 
     /**
      * Indexes match the positions passed to switchFragment: 0 is the get fragment and 1 is the
-     * consume fragment.
+     * consume fragment. In a recreated activity the entries are the restored fragments, where
+     * there are any.
      */
     private val fragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Starts at 0 because initData commits fragment 0 first; switchFragment reads it to know which
-     * fragment to hide.
+     * Starts at 0 because a fresh launch commits fragment 0 first; a recreated activity sets it to
+     * the tab that was open. switchFragment reads it to know which fragment to hide.
      */
     private var currentPosition = 0
 
@@ -48,21 +50,9 @@
         binding.let {
             initCommonTitle(it.includeHeader, getString(R.string.exchange_record), true)
             this.setDartTheme(true)
-            //设置默认的获得Fragment
-            var getFragment: Fragment = ExchangeHistoryFragment()
-            getFragment.arguments = Bundle().apply {
-                putBoolean("key_boolean", true)
-            }
-            fragmentList.add(getFragment)
-
-            var consumeFragment: Fragment = ExchangeHistoryFragment()
-            consumeFragment.arguments = Bundle().apply {
-                putBoolean("key_boolean", false)
-            }
-            fragmentList.add(consumeFragment)
-            // Only the first fragment is put in now, in place of any that a recreated activity
-            // brought back; the consume fragment is added on its first switch.
-            supportFragmentManager.beginTransaction().replace(R.id.container, getFragment).commit()
+            fragmentList.add(findOrCreateFragment(0))
+            fragmentList.add(findOrCreateFragment(1))
+            showInitialTab()
             // Both counts come from a bundle nested in the intent, and Bundle.getInt gives 0 for a
             // key that is missing.
             val bundle = intent.getBundleExtra("key_bundle") //获取数据
@@ -77,6 +67,44 @@
         }
     }
 
+    /**
+     * Tag under which the fragment of a tab is added, so that a recreated activity can find it.
+     */
+    private fun fragmentTag(position: Int): String = "exchange_history_$position"
+
+    /**
+     * Returns the fragment that the system restored for this tab, or a new one if there is none.
+     * A restored fragment already has its arguments.
+     */
+    private fun findOrCreateFragment(position: Int): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag(position))
+        if (restored != null) {
+            return restored
+        }
+        val fragment: Fragment = ExchangeHistoryFragment()
+        fragment.arguments = Bundle().apply {
+            putBoolean("key_boolean", position == 0)
+        }
+        return fragment
+    }
+
+    private fun showInitialTab() {
+        // switchFragment leaves exactly one fragment not hidden, and the hidden state is restored
+        // with the fragments, so the visible one tells which tab was open.
+        val restoredPosition = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredPosition == -1) {
+            //设置默认的获得Fragment
+            // Only the first fragment is put in now; the consume fragment is added on its first
+            // switch.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragmentList[0], fragmentTag(0))
+                .commit()
+            return
+        }
+        currentPosition = restoredPosition
+        updateTabs(restoredPosition)
+    }
+
     private fun switchFragment(position: Int) {
         // Tapping the tab that is already selected does nothing, so no transaction runs and no
         // fragment is added twice.
@@ -84,7 +112,27 @@
             return
         }
         //设置切换相应Fragment
-        //修改tabView的显示
+        updateTabs(position)
+        // For example, the first switch from 0 to 1 hides the get fragment and adds the consume
+        // fragment, which was not yet added. A later switch back to 0 only shows the get fragment,
+        // because it is already in the container.
+        val ft = supportFragmentManager.beginTransaction()
+        val targetFragment = fragmentList[position]
+        //隐藏之前的Fragment
+        ft.hide(fragmentList[currentPosition])
+        //显示新的Fragment
+        if (!targetFragment.isAdded) {
+            ft.add(R.id.container, targetFragment, fragmentTag(position))
+        } else {
+            ft.show(targetFragment)
+        }
+        ft.commit()
+        // Updated only after the commit, so the next switch hides the fragment shown now.
+        currentPosition = position
+    }
+
+    //修改tabView的显示
+    private fun updateTabs(position: Int) {
         if (position == 0) {
             binding.tabGet.setTextColor(ContextCompat.getColor(this, R.color.white))
             binding.tabConsume.setTextColor(ContextCompat.getColor(this, R.color.gray6))
@@ -96,22 +144,6 @@
             binding.tabGet.setBackgroundResource(R.drawable.shape_bg_tab_unselected)
             binding.tabConsume.setBackgroundResource(R.drawable.shape_bg_tab_selected)
         }
-        // For example, the first switch from 0 to 1 hides the get fragment and adds the consume
-        // fragment, which was not yet added. A later switch back to 0 only shows the get fragment,
-        // because initData already put it in the container.
-        val ft = supportFragmentManager.beginTransaction()
-        val targetFragment = fragmentList[position]
-        //隐藏之前的Fragment
-        ft.hide(fragmentList[currentPosition])
-        //显示新的Fragment
-        if (!targetFragment.isAdded) {
-            ft.add(R.id.container, targetFragment)
-        } else {
-            ft.show(targetFragment)
-        }
-        ft.commit()
-        // Updated only after the commit, so the next switch hides the fragment shown now.
-        currentPosition = position
     }
 
     override fun onClick(v: View?) {
